The feedback screen's support contacts do not handle missing values consistently. An unset WeChat contact shows as a blank line, while an unset QQ contact shows "暂无QQ客服". A QQ value that is stored but empty also shows as blank. A value made only of spaces is displayed as blank, and tapping copy puts those spaces on the clipboard with a "复制成功" toast. Both contacts should show their "none" text whenever they have no real content, and copying should never place blank text on the clipboard. The same copy rule applies on the About Us screen.

Right now `initView` fills the two contact views straight from MMKV. `tvWx` gets `MmkvUtils.get("kf_wx", "")` and `tvQq` gets `MmkvUtils.get("kf_qq", NO_QQ)`. The copy actions read the same keys with an empty default and pass the result to the static `copy`. That helper treats only null or empty text as missing and copies anything else exactly as stored.

This goes wrong in three places. First, the two views treat an unset key differently. The QQ line has a placeholder and the WeChat line has none, even though `onCopyWx` already owns a matching "暂无客服微信" tip. Second, the QQ placeholder is only the default argument of `MmkvUtils.get`. A default only applies when the key is absent. If the key holds an empty string, which is likely when the contact is saved from a config response that has no QQ, the view shows nothing while the copy button says "暂无QQ客服". Third, `StringUtils.isEmpty` does not trim. A stored value of a few spaces is shown as blank, and it also passes the check in `copy`, so the clipboard receives spaces and the user is told the copy succeeded.

Here are two concrete cases. With `kf_qq` stored as "", the present code shows "" in `tvQq`, and tapping copy shows "暂无QQ客服". The screen contradicts itself. With `kf_wx` stored as "  ", the present code shows two spaces in `tvWx`, copies "  " and toasts "复制成功". After the fix, the first case shows "暂无QQ客服" in the view and gives the same toast as before. The second case shows "暂无客服微信" in the view and gives that same text as a toast, with the clipboard untouched. A value like " abc " is shown and copied as "abc".

The root cause is that "this contact has no value" is decided in two places by two different rules. The view relies on the MMKV default, and `copy` relies on `isEmpty`. I want one rule: a contact is present only if it has text after trimming. The views and the copy helper should then derive their behaviour from that rule. So I add a small private static `readContact(key)` that reads with an empty default and returns the trimmed value. I also add `displayContact(key, placeholder)`, which returns the placeholder when `readContact` yields nothing. I treat a null result from MMKV as empty. That costs nothing and keeps `trim` safe whatever the storage helper returns.

One alternative is to keep passing the placeholder as the MMKV default for WeChat as well. That still leaves the stored-empty and stored-blank cases broken. Another is to trim only inside the views. Then `copy` would still accept blank strings from AboutUsActivity, which calls `FeedBackActivity.copy(MmkvUtils.get("kf_wx", ""), "暂无客服微信")` with the raw value. Putting the trim inside `copy` fixes both screens with one rule, and its signature stays the same, so that call and the data-binding calls to `onCopyWx`/`onCopyQQ` compile unchanged. The copy actions can then keep passing the raw stored value, because `copy` does the normalising.

The WeChat tip text now appears in both the view and the toast. So I pull it into a constant next to `NO_QQ` and use it in `initView` and `onCopyWx`, which keeps the two from drifting apart. The literal in AboutUsActivity stays as it is. It is a different file and its text is identical.

Callers will notice a few changes, and all of them are intended. The WeChat line now shows "暂无客服微信" instead of being blank when there is no contact. The QQ line shows its placeholder when the stored value is empty or blank, not only when the key is missing. `copy`, and so the About Us copy action too, now shows the empty tip for whitespace-only text and copies trimmed text otherwise. The success toast "复制成功" and the tip texts themselves are unchanged. The stored keys and their format are not touched, and I only read them.

Two comments have to follow the new behaviour. The comment in `initView` explains that the QQ view falls back to `NO_QQ` while `onCopyQQ` reads with an empty default. After the fix both views apply the placeholder on any missing or blank value, and `onCopyQQ` never copies the placeholder because it reads the stored value, not the view. The comment in `copy` says that only null or empty text shows the tip, so it must now cover blank text and mention trimming. The submit path is left alone. Its trimming and empty check are already correct for the feedback content.

A test should cover these cases. With `kf_qq` unset, stored as "", or stored as "   ", `onCopyQQ` must leave the clipboard unchanged and show "暂无QQ客服". The existing host-flow test already calls `onCopyQQ`, so it is a natural place to add these cases. With `kf_wx` set to " wx123 ", `onCopyWx` must put exactly "wx123" on the clipboard. After `initView`, both views must show their placeholder when their keys are blank, and the trimmed value when they are not. A direct call to `copy(null, tip)` should still show the tip.

@@ -24,6 +24,7 @@
  */
 public class FeedBackActivity extends BaseCommonActivity<ActivityFeedBackBinding> {
     private static final String NO_QQ = "暂无QQ客服";
+    private static final String NO_WX = "暂无客服微信";
     private int type;
 
     @Override
@@ -38,10 +39,11 @@
         setWindowStatus(R.color.white, true);
         // A missing extra gives 0, the plain-feedback type.
         type = getIntent().getIntExtra("type", 0);
-        mBinding.tvWx.setText(MmkvUtils.get("kf_wx", ""));
-        // The view falls back to the NO_QQ text, while onCopyQQ reads with "" so an unset value
+        // Both views fall back to their placeholder when the stored contact is unset, empty or
+        // only spaces. The copy actions read the stored value, not the view, so such a value
         // takes the empty-tip branch and the placeholder is never copied.
-        mBinding.tvQq.setText(MmkvUtils.get("kf_qq", NO_QQ));
+        mBinding.tvWx.setText(displayContact("kf_wx", NO_WX));
+        mBinding.tvQq.setText(displayContact("kf_qq", NO_QQ));
     }
 
     public void onSubmit() {
@@ -67,8 +69,24 @@
         });
     }
 
+    /**
+     * 读取客服联系方式，未设置时返回空串，其余去掉首尾空白
+     */
+    private static String readContact(String key) {
+        String value = MmkvUtils.get(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 展示用的客服联系方式，没有内容时显示 placeholder
+     */
+    private static String displayContact(String key, String placeholder) {
+        String value = readContact(key);
+        return StringUtils.isEmpty(value) ? placeholder : value;
+    }
+
     public void onCopyWx() {
-        copy(MmkvUtils.get("kf_wx", ""), "暂无客服微信");
+        copy(MmkvUtils.get("kf_wx", ""), NO_WX);
     }
 
     public void onCopyQQ() {
@@ -79,12 +97,14 @@
      * 复制联系方式，没有时提示 emptyTip
      */
     static void copy(String text, String emptyTip) {
-        // Null or empty text shows emptyTip and leaves the clipboard untouched.
-        if (StringUtils.isEmpty(text)) {
+        // Null, empty or blank text shows emptyTip and leaves the clipboard untouched; anything
+        // else is copied without its surrounding spaces.
+        String value = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(value)) {
             ToastUtils.showShort(emptyTip);
             return;
         }
-        ClipboardUtils.copyText(text);
+        ClipboardUtils.copyText(value);
         ToastUtils.showShort("复制成功");
     }
 }
